When more than one supported USB device is attached, the reconnect timer acts on whichever known one it meets first. If that one lacks USB permission, the user gets a permission request even though another supported device is attached and could be opened straight away.

Reconnecting should prefer a device that already has permission, and only ask when none of the supported ones has it. Where permission doesn't decide, a primary registry model should win over a secondary one. With a single supported device attached, or none, nothing should change.

The loop over deviceList.values() makes its decision on the first device that survives the registry check. If hasPermission(d) is true it stops polling, stores the device and starts the connect task; if not, it stops polling and calls requestPermission(d). Both branches return, so a second supported device is never examined in that tick. The banner above this case promises that the device is reconnected as soon as it is reattached, and an unnecessary permission request works against that.

The order makes it worse. deviceList is a HashMap, so which device counts as first depends on how the keys hash and not on anything the user did or the registry says. Take two supported devices, A without permission and B with it. If A comes up first, the present lines ask for permission for A and return, and B is ignored. If B comes up first, the same hardware connects silently. The outcome should not hinge on that.

So I want the loop to choose and the code after it to act. Each known device gets a small rank: 2 if permission is already granted, plus 1 if it matched a primary model. The candidate is replaced only when a rank is strictly higher. In the example, with both devices primary, A ranks 1 and B ranks 3, so B is connected in either order. If A is primary without permission and B is secondary with it, the ranks are 1 and 2 and B still wins, which is right because it can be opened without interrupting anyone.

The primary bonus settles the cases permission leaves open. The lookup already consults primary models before secondary ones for a single device, so using the same order between devices follows a preference the code has. Two devices with no permission, one primary and one secondary, rank 1 and 0, and the request goes to the primary one. Today it goes to whichever the map yields first. To know which list matched, I only need the value of known between the two lookups, since at that point it can only have come from the primary one.

I considered returning immediately on a permitted device and merely remembering the first one without permission. That is a little shorter, but it leaves two permitted devices to the map order. I also considered preferring whatever device was in use before, since the target has a device field that is assigned here. That would fit the word reconnect nicely, but I would have to check whether the field is cleared when a device goes away, and it would still need a fallback on first start. Rank by permission and registry list needs only what the loop already has.

Several things must hold. Unknown devices still hit the continue and never become the candidate. If nothing attached is known, candidate stays null and control falls out of the block to the network probe, as it does now. If there is a candidate, the tick still returns in both outcomes, so the probe is not reached. stopPolling still comes before the field is set or the request is made, and the App.isShutdown() check still guards the connect task. Starting candidateRank at -1 matters: a lone secondary device without permission ranks 0 and must still be picked so that it gets its request.

One difference is that hasPermission is now asked for every known device and not just the first. The number of attached devices is small, so I accept that. The manager local is already the USB service, so there is no need to fetch it again for each device. I take the permission answer once, inside the rank, and branch on the rank afterwards, so the choice and the action cannot disagree.

A test should attach two known devices in both iteration orders, one with permission, and check that it is the one stored and that requestPermission is not called. It should also cover two without permission, expecting a single request for the primary model, a lone secondary device without permission, and a list holding only unknown devices. The comment above the loop says the first known device ends the tick, which stops being true, so it has to be rewritten as well.

@@ -192,6 +192,7 @@
 			/* --------------------------------------------------------------------------------------------
 			 * USB Device reconnect timer
 			 * Reconnects the device as soon as it has been reattached.
+			 * With several known devices attached, one that already has permission is preferred.
 			 * --------------------------------------------------------------------------------------------*/
 
             case 6:
@@ -213,10 +214,13 @@
                 if (!deviceList.isEmpty()) {
                     // Each attached device is matched by vendor and product id, first against the
                     // primary registry models and then against the secondary ones, and unknown
-                    // devices are skipped. The first known device ends this tick: with permission,
-                    // polling stops and a connect task starts on a new single-thread executor;
-                    // without it, polling stops and permission is requested. Either way the
-                    // network probe below is not reached.
+                    // devices are skipped. The best ranked known device is picked once all have
+                    // been seen: one with permission goes before one without, then a primary
+                    // model before a secondary one. With permission, polling stops and a connect
+                    // task starts on a new single-thread executor; without it, polling stops and
+                    // permission is requested. Either way the network probe below is not reached.
+                    UsbDevice candidate = null;
+                    int candidateRank = -1;
                     for (UsbDevice d : deviceList.values()) {
                         /* Skip devices that are not in the registry */
                         int vendorId = d.getVendorId();
@@ -228,6 +232,8 @@
                                 known = true;
                                 break;
                             }
+                        /* Only the primary models have been checked so far */
+                        boolean primary = known;
                         if (!known) {
                             for (DeviceModel2 model : DeviceRegistry.secondaryModels)
                                 if (model.vendor == vendorId && model.product == productId) {
@@ -238,17 +244,25 @@
                         if (!known)
                             continue;
 
-                        if (((UsbManager) App.appContext.getSystemService(Context.USB_SERVICE)).hasPermission(d)) {
-                            ((UsbScopeDevice)target).stopPolling();
-                            ((UsbScopeDevice)target).device = d;
+                        // Permission weighs more than the registry list, and a tie keeps the
+                        // device met first.
+                        int rank = (manager.hasPermission(d) ? 2 : 0) + (primary ? 1 : 0);
+                        if (rank > candidateRank) {
+                            candidate = d;
+                            candidateRank = rank;
+                        }
+                    }
+
+                    if (candidate != null) {
+                        ((UsbScopeDevice)target).stopPolling();
+                        if (candidateRank >= 2) {
+                            ((UsbScopeDevice)target).device = candidate;
                             if (!App.isShutdown())
                                 Executors.newSingleThreadExecutor().execute(new BackgroundTask3(3));
-                            return;
-                        }
-
-                        /* Ask for the USB permission */
-                        ((UsbScopeDevice)target).stopPolling();
-                        ((UsbScopeDevice)target).requestPermission(d);
+                        } else {
+                            /* Ask for the USB permission */
+                            ((UsbScopeDevice)target).requestPermission(candidate);
+                        }
                         return;
                     }
                 }
